Opening a staff member's detail screen with a long image gallery does more work per thumbnail than it needs to. For every related image, the screen rebuilds the same image-display options from scratch, creates a new empty loading callback, and looks up the cursor columns by name again. The header image builds yet another identical copy of those options. I'd like the per-thumbnail work cut down to what actually differs from one image to the next, so that large galleries populate faster on slower devices. What the user sees must not change: the same images, caching, placeholders and tap behaviour.

The gallery section walks the related-images cursor `r` and, for each row, creates an `ImageView`, reads `image` and `gid` through `r.getColumnIndex(...)`, and builds a `DisplayImageOptions` with its builder. That builder sets the same default icon, memory and disc caching, and `IN_SAMPLE_POWER_OF_2` every time. Each pass then hands `imageLoader.displayImage` a freshly allocated anonymous `ImageLoadingListener` whose four callbacks are all empty. Nothing in the options, the listener or the column positions depends on the row. Only `imageName`, `galleryId` and the URL built from them vary.

For a staff member with 12 related images, the current loop builds 12 options objects and 12 listener instances, and makes 24 name-based column lookups. The header image, when present, builds a 13th options object with exactly the same settings. With the work hoisted out of the loop, the same screen builds one options object, one listener, and does 2 column lookups, however many thumbnails there are. All of this runs on the main thread inside `onCreate`, so the savings land directly on the time before the screen is shown.

I want one `DisplayImageOptions` declared just before the header `ImageView pic` is looked up, named `options`. The header branch then drops its private builder and keeps its existing `displayImage(url, pic, options, ...)` call unchanged, and the gallery loop uses the same variable. The header branch's comment about memory and disc caching and the default icon moves with the builder, and it gains a note that one instance serves both header and thumbnails. The options object is produced by a builder and, as far as the loader is concerned, is probably treated as read-only configuration. Sharing one instance across many `displayImage` calls is the normal way that library is used.

Inside `if (r.getCount() > 0)`, before the loop starts, I resolve `imageColumn` and `gidColumn` once and create a single `thumbLoadingListener`. The listener has no state and no behaviour, so one instance for every thumbnail is indistinguishable from one per thumbnail. The loop body then reads `r.getString(imageColumn)` and `r.getString(gidColumn)` and calls `displayImage(url, imageView, options, thumbLoadingListener)`. The URL line stays exactly as it is. `imageName` and `galleryId` are still fresh `final` locals on every pass, so each click listener still opens `ImagesGalleryActivity` at its own image and gallery id.

I considered dropping the listener entirely and using a shorter `displayImage` overload. That depends on how the loader treats a missing callback, which I would still have to check, and it changes the call shape for no real gain once there is only one listener anyway. I also considered making the options a field of the activity. A local in `onCreate` is enough, because the method runs once per activity instance, and it keeps the scope as narrow as today's. I am leaving the header image's own empty listener alone. It runs once per screen and is not part of the repeated work.

One edge case is a staff row with an empty `image` and no related images. Today no options object is built in that case. After the change, exactly one is built and then unused. That is a single small allocation against a per-thumbnail saving, and I accept it. When `r.getCount()` is 0, the new listener and column lookups are never reached, because they sit inside the count check, and the gallery container is still hidden as before. The thumbnail size, margins, view ids and click handling are untouched.

Nothing outside this method can observe the change. The two activities that start this screen only pass the `Id` extra, and nothing they get back differs. No settings keys, URLs or stored data change.

For testing, I would open a staff entry with several related images and confirm that every thumbnail shows the same picture at the same URL as before. Tapping a thumbnail other than the first should open the gallery with that thumbnail's `image` and `Gid` extras. An empty image name should still hide the header picture. An entry with no header image and no related images should still open cleanly, with both the picture and the gallery hidden.

@@ -384,6 +384,15 @@
 			tvText.setVisibility(View.GONE);
 		}				
 		//immagine di testa	
+		// Images are cached in memory and on disk and decoded with power-of-two subsampling;
+		// an empty URI shows default_icon. One instance serves the header image and every
+		// gallery thumbnail, since these options never vary between them.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.default_icon)
+			.cacheInMemory()
+			.cacheOnDisc()
+			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+			.build();
 		ImageView pic = (ImageView) findViewById(R.id.pic);
 		pic.setBackgroundColor(imgBorderColor);
 		if (c.getString(c.getColumnIndex("image")).length() > 0) {	
@@ -405,14 +414,6 @@
 			// The requested size is 300 wide by twice the display height, followed by "c", e.g.
 			// height 120 gives "300x240c"; the doubled height does not depend on density.
 			String url = "http://cdn.builder-host.example/" + AppMain.mUserId + "/" + "300x"+ (imgHeight * 2) + "c" + "/" + c.getString(c.getColumnIndex("image"));
-			// Images are cached in memory and on disk and decoded with power-of-two subsampling;
-			// an empty URI shows default_icon.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.default_icon)
-				.cacheInMemory()
-				.cacheOnDisc()
-				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-				.build();
 			imageLoader.displayImage(url, pic, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
@@ -437,6 +438,24 @@
 	  	
 	  	//Se ci sono immagini aggiungo la galleria di immagini
 	  	if (r.getCount() > 0) {
+	  		// Column positions and the no-op loading callback are the same for every thumbnail,
+	  		// so they are resolved once instead of on each pass of the loop below.
+	  		int imageColumn = r.getColumnIndex("image");
+	  		int gidColumn = r.getColumnIndex("gid");
+	  		ImageLoadingListener thumbLoadingListener = new ImageLoadingListener() {
+	  			@Override
+	  			public void onLoadingCancelled(String imageUri, View view) {
+	  			}
+	  			@Override
+	  			public void onLoadingComplete(String imageUri, View view, Bitmap arg0) {
+	  			}
+	  			@Override
+	  			public void onLoadingFailed(String imageUri, View view, FailReason arg0) {
+	  			}
+	  			@Override
+	  			public void onLoadingStarted(String imageUri, View view) {
+	  			}
+	  		};
 	  		final LinearLayout gallery_thumbs = (LinearLayout) findViewById(R.id.gallery_thumbs);			
 	    	while (!r.isAfterLast()) {			 
 	    		ImageView imageView = new ImageView(StaffDetailViewActivity.this);
@@ -450,29 +469,10 @@
 	    		gallery_thumbs.addView(imageView);
 	    		// Both values are captured per iteration, so each thumbnail opens the gallery at
 	    		// its own image.
-	    		final String imageName = r.getString(r.getColumnIndex("image"));	
-	    		final String galleryId = r.getString(r.getColumnIndex("gid"));
+	    		final String imageName = r.getString(imageColumn);
+	    		final String galleryId = r.getString(gidColumn);
 	    		String url = "http://cdn.builder-host.example/" + AppMain.mUserId + "/" + IPreferenceConstants.STDIMAGESIZE + "/" + imageName;
-	    		DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageForEmptyUri(R.drawable.default_icon)
-					.cacheInMemory()
-					.cacheOnDisc()
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.build();
-				imageLoader.displayImage(url, imageView, options, new ImageLoadingListener() {
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}				
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap arg0) {
-					}				
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason arg0) {
-					}								
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-				});	      
+				imageLoader.displayImage(url, imageView, options, thumbLoadingListener);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
